The audience-info model is harder to follow than its one nested field warrants. Visiting it goes through placeholder variables and repeated reads of the same value before it decides what to return. The lazy read is guarded by a negated compound condition. Restoring from a parcel is spread over two constructors, and the tracking id is explicitly set to the value it already has. Please simplify these paths so each can be understood at a glance, since mistakes here are easy to miss. Results, constructor signatures usable from other classes, and the parcel layout must stay as they are.

The method most in need of work is accept. It declares two locals of type GraphQLVisitableModel, one unassigned and one null, then fills the second only if the nested model was swapped. A closing if/else then turns "still null" back into "return this". The real rule is short: return this model unless the visitor hands back a different nested instance, in which case return a copy carrying it. The present shape hides that rule behind a null that serves as a flag.

The same method calls getAudienceInfo three times: for the null check, as the argument to visitModel, and for the reference comparison. Since the getter stores what it decodes, once the first call has returned a non-null value the later calls return the same instance. So one local can stand for all three. It also makes plain that the instance compared is the instance that was visited, which a reader otherwise has to work out from the getter.

I prefer early returns here. With no nested model, accept returns this straight away. If the visitor returns its input, it returns this again. Only the last case reaches ModelHelper.copyModel, and there the local can have the concrete type and be returned directly. I could have kept a single result variable initialised to this and overwritten it on a swap, but that still leaves the reader tracking a variable through nested blocks, with three outcomes to follow.

Take a model whose nested value is A. If the visitor returns A, the present code leaves graphQLVisitableModel null and the last branch picks this; the new code returns this at the comparison. If the visitor returns a different instance B, both versions call copyModel(null, this), set audienceInfo to B on the result and return it. If the visitor returns null, then null differs from A, so both versions produce a copy whose audienceInfo field is null. With no nested value at all, neither version calls the visitor.

The guard in getAudienceInfo is the next stumbling block. The condition negates "no buffer, or a value already held", so the reader has to apply De Morgan to learn when decoding happens. Written positively, it is "a buffer is attached and no value is held". With flatBuffer null and audienceInfo null, the old expression is !(true), so it does not decode; the new one is false as well. With a buffer attached and audienceInfo null, both are true and readModel runs. With a buffer attached and a value held, both are false and the held value is returned. The comment above it should be phrased the same way round as the condition.

Then there are the constructors. The package-private one taking a Parcel and a byte does nothing but call a private one taking only the Parcel, and that private one does the reading. I want the body to live in the constructor the creator uses and the private one to go. Keeping the private one and dropping the byte would be tidier on paper, but it would alter a signature that the creator, going by the comment above it, depends on. The byte therefore stays, with a short remark that it is unused. The readParcelable call and its class loader move over unchanged, so a parcel is read exactly as before.

Both the private Parcel constructor and the Builder constructor set trackingId to 0. An int field starts at 0 in Java, and the declaration has no initialiser, so those assignments have no effect. Dropping them leaves each constructor with only the work that matters. The comment on the field says both private constructors leave it at 0, which stops being accurate, so it has to say instead that nothing in this class assigns it. The field is public and not final, so other code may still set it, and the comment should allow for that.

The public no-argument constructor is untouched. A JSON helper for a sibling model in this package creates its model with a no-argument constructor, and the helper for this model probably does the same, so that entry point has to keep working.

One oddity I leave alone: if a visitor returns null, the copy holds a null audienceInfo. If copyModel carries the flat buffer over, which still has to be checked, the getter on that copy would decode again. That is true today and stays true, because changing it would change results rather than simplify code.

Tests should pin down accept with no nested model, with a visitor that returns its input, and with one that returns another instance, asserting that the result is the same object in the first two cases and that the original keeps its nested model in the third. A parcel round trip should restore an equivalent nested model and a trackingId of 0. For the getter, a value that came from a parcel should survive a later initFlatBuffer call, and a model without a buffer should simply return null when nothing is held.

@@ -35,8 +35,8 @@
 public final class FetchAudienceInfoModels$FetchAudienceInfoModel implements Flattenable, FetchAudienceInfoInterfaces$FetchAudienceInfo, Cloneable {
     public static final Parcelable.Creator<FetchAudienceInfoModels$FetchAudienceInfoModel> CREATOR = new FetchAudienceInfoModels$FetchAudienceInfoModel$1();
     /**
-     * Left at 0 by both private constructors and not written anywhere else in this class; readable
-     * directly or through getTrackingId.
+     * Not assigned anywhere in this class, so it stays at the default 0 unless other code sets it;
+     * readable directly or through getTrackingId.
      */
     public int trackingId;
     /**
@@ -51,7 +51,10 @@
 
     /* Used by the parcel creator. */
     FetchAudienceInfoModels$FetchAudienceInfoModel(Parcel parcel, byte b) {
-        this(parcel);
+        // b is unused and only kept for the creator's call. The nested model is read with its own
+        // class loader; the buffer fields stay unset, so nothing is read from a flat buffer unless
+        // initFlatBuffer is called later.
+        this.audienceInfo = (FetchAudienceInfoModels$AudienceInfoFieldsModel) parcel.readParcelable(FetchAudienceInfoModels$AudienceInfoFieldsModel.class.getClassLoader());
     }
 
     public FetchAudienceInfoModels$FetchAudienceInfoModel() {
@@ -62,19 +65,12 @@
     @JsonGetter("audience_info")
     @Nullable
     public final FetchAudienceInfoModels$AudienceInfoFieldsModel getAudienceInfo() {
-        // Skip decoding if no buffer is attached or a value is already held, so a Builder or
-        // Parcel value is never replaced by buffer data.
-        if (!(this.flatBuffer == null || this.audienceInfo != null)) {
+        // Decode only when a buffer is attached and no value is held yet, so a Builder or Parcel
+        // value is never replaced by buffer data.
+        if (this.flatBuffer != null && this.audienceInfo == null) {
             this.audienceInfo = this.flatBuffer.readModel(this.bufferPosition, 0, FetchAudienceInfoModels$AudienceInfoFieldsModel.class);
         }
         return this.audienceInfo;
-    }
-
-    private FetchAudienceInfoModels$FetchAudienceInfoModel(Parcel parcel) {
-        this.trackingId = 0;
-        // The nested model is read with its own class loader; the buffer fields stay unset, so
-        // nothing is read from a flat buffer unless initFlatBuffer is called later.
-        this.audienceInfo = (FetchAudienceInfoModels$AudienceInfoFieldsModel) parcel.readParcelable(FetchAudienceInfoModels$AudienceInfoFieldsModel.class.getClassLoader());
     }
 
     @Override
@@ -101,7 +97,6 @@
     }
 
     private FetchAudienceInfoModels$FetchAudienceInfoModel(FetchAudienceInfoModels$FetchAudienceInfoModel$Builder builder) {
-        this.trackingId = 0;
         this.audienceInfo = builder.audienceInfo;
     }
 
@@ -121,24 +116,19 @@
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLVisitableModel fetchAudienceInfoModel;
-        GraphQLVisitableModel graphQLVisitableModel = null;
-        if (getAudienceInfo() != null) {
-            FetchAudienceInfoModels$AudienceInfoFieldsModel audienceInfoFieldsModel = (FetchAudienceInfoModels$AudienceInfoFieldsModel) graphQLModelMutatingVisitor.visitModel(getAudienceInfo());
-            // Compared by reference; a visitor that returns its input leaves this model as the
-            // result, while any other instance is placed on a model from ModelHelper.copyModel.
-            if (getAudienceInfo() != audienceInfoFieldsModel) {
-                FetchAudienceInfoModels$FetchAudienceInfoModel fetchAudienceInfoModel2 = ModelHelper.copyModel(null, this);
-                fetchAudienceInfoModel2.audienceInfo = audienceInfoFieldsModel;
-                graphQLVisitableModel = fetchAudienceInfoModel2;
-            }
+        FetchAudienceInfoModels$AudienceInfoFieldsModel currentAudienceInfo = getAudienceInfo();
+        if (currentAudienceInfo == null) {
+            return this;
         }
-        if (graphQLVisitableModel == null) {
-            fetchAudienceInfoModel = this;
-        } else {
-            fetchAudienceInfoModel = graphQLVisitableModel;
+        FetchAudienceInfoModels$AudienceInfoFieldsModel visitedAudienceInfo = (FetchAudienceInfoModels$AudienceInfoFieldsModel) graphQLModelMutatingVisitor.visitModel(currentAudienceInfo);
+        // Compared by reference; a visitor that returns its input leaves this model as the
+        // result, while any other instance is placed on a model from ModelHelper.copyModel.
+        if (visitedAudienceInfo == currentAudienceInfo) {
+            return this;
         }
-        return fetchAudienceInfoModel;
+        FetchAudienceInfoModels$FetchAudienceInfoModel copy = ModelHelper.copyModel(null, this);
+        copy.audienceInfo = visitedAudienceInfo;
+        return copy;
     }
 
     public final int packToBuilder(FlatBufferBuilder flatBufferBuilder) {
